The content tests only favourite and unfavourite an article inside a single screen, so they never check that a screen opened on something the user has already favourited knows it. A screen that always starts as "not favourited" would still pass, yet a user reopening a saved article could never take the favourite back in one tap. Cover reopening for both the article and the picture set.

The article test (J7) taps `news_favrite` twice on one `PQDNewsDetialActivity` and reads the server's `favorite` flag after each tap, expecting 1 and then 0. The picture set test (J8) taps `pics_favrite` once and expects 1. Both start from a freshly registered user, so the server's flag is always 0 when the screen opens. A screen could keep its favourite state purely in memory, starting as not favourited, and both tests would still pass. What is never tested is a screen opened on content that is already favourited, which is the case a real user meets whenever they come back to something they saved. The screen probably takes its starting state from the `favorite` field of the content response, but no test pins that down.

I want one test that opens a screen, favourites the content, closes the screen, opens a new one on the same id, and taps once more. If the new screen knows the content is already favourited, that tap takes the favourite back and the server reports 0. If it does not, the tap favourites again and the server still reports 1. The same round trip applies to the picture set, which has its own favourite button, so one test covers both 101 and 103.

Tapping a favourite button, waiting, and reading the flag back happens four times in that test. I add a small helper that takes the screen, the button id, the content id and the token, and returns what `favourite` reads afterwards. It waits 600 ms, the same as the existing tests after a favourite tap. I leave J7 and J8 as they are. They remain valid, and the new test is the only place that relies on the helper.

There are a few edge cases. Each test that favourites something logs in a new user through `login()`, so favourites from other tests never leak in. Before the first tap I assert that the server reports 0, so the later 0 cannot come from a flag that was never set. I call `finish()` on the first screen before opening the second, as a user leaving the screen would, so the second screen has to build its state from scratch. `open` already waits 1500 ms for the content to load, which covers the content request that would carry the flag. The test only uses ids that other tests already rely on as an article (101) and a picture set (103).

Here is a worked example. For article 101, a screen that reads the flag gives 0 before, 1 after the first tap, and 0 after the tap on the reopened screen, so the test passes. A screen that always starts unfavourited gives 0, then 1, and then 1 again after the second tap, because it sends another favourite. The test then fails on `assertEquals(0, ...)`, whereas today J7 passes for both kinds of screen.

@@ -138,6 +138,13 @@
 		return http("GET", "portal/api/content/" + contentid, token, null).getAsJsonObject("data").get("favorite").getAsInt();
 	}
 
+	/** Taps the screen's favourite button, waits for the request and returns the server's favourite flag afterwards. */
+	private static int tapFavourite(Activity a, int button, int contentid, String token) throws Exception {
+		a.findViewById(button).performClick();
+		Host.run(600);
+		return favourite(contentid, token);
+	}
+
 	// ------------------------------------------------------------------ one test a job
 
 	/** J7: article body and title, favourite and unfavourite stored on the server, share panel, swipe to comments. */
@@ -169,6 +176,25 @@
 		a.findViewById(R.id.news_comment).performClick();
 		Host.run(300);
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.news_detial_viewpager)).getCurrentItem());
+	}
+
+	/** J7, J8: a screen opened again on something already favourited knows it, so one tap takes the favourite back. */
+	@Test
+	public void reopenedScreensKnowTheFavourite() throws Exception {
+		String token = login();
+		assertEquals(0, favourite(101, token));
+		Activity article = open(PQDNewsDetialActivity.class, "NEWS_ID", 101);
+		assertEquals(1, tapFavourite(article, R.id.news_favrite, 101, token));
+		article.finish();
+		Activity articleAgain = open(PQDNewsDetialActivity.class, "NEWS_ID", 101);
+		assertEquals(0, tapFavourite(articleAgain, R.id.news_favrite, 101, token));
+
+		assertEquals(0, favourite(103, token));
+		Activity pictures = open(PQDPicNewsDetialActivity.class, "NEWS_ID", 103);
+		assertEquals(1, tapFavourite(pictures, R.id.pics_favrite, 103, token));
+		pictures.finish();
+		Activity picturesAgain = open(PQDPicNewsDetialActivity.class, "NEWS_ID", 103);
+		assertEquals(0, tapFavourite(picturesAgain, R.id.pics_favrite, 103, token));
 	}
 
 	/** J8: the picture set pages with captions, favourite stored, comments opened for the article. */
